The guide's troop-training screen always starts its seek bar at five units. The guide step that opens the screen has no way to ask for a different starting amount, so every guided training run uses five, or fewer when resources run short. Callers should be able to pass an optional "trainCount" Intent extra that sets the starting count. When the extra is missing, zero or negative, the screen should keep today's default of five. A requested count above what the current resources pay for should be limited to that maximum, the same way five is limited today.

Right now initViews hard-codes the starting amount. It calls slider.setProgress(5) and only afterwards slider.setMax(calculateScale()). The comment above those calls explains that this works because the bar's default max is 100. The 5 survives unless the new max is smaller, and then SeekBar clamps the progress, for example to 3 for a scale of 3. The count field is then filled from whatever progress remains. Both refreshValues passes follow, and the screen ends on the totals for that count, which is the amount the guide trains. Nothing about this number can be chosen by whoever opens the screen.

onCreate already reads the start parameters, buildingID and forceType from the Intent. A starting count fits naturally alongside them as one more optional extra. Since the main activity launches this screen through an Intent, it is the obvious channel. An absent extra must reproduce today's behaviour exactly, because that launch probably passes no such extra and must keep training five.

I can't simply turn the literal 5 into a variable and leave the call order alone. The ordering trick only holds for values at or below 100. Take a requested 150 with a scale of 250. setProgress(150) against the default max of 100 gives 100. setMax(250) then leaves it at 100, so the screen silently shows 100 instead of 150. The max therefore has to be set first, from a single calculateScale() result kept in a local. The progress is then set to the requested count limited to that max. I am rewriting the comment there, because its claim that progress is set before the max would become false.

For the limiting I prefer a small method of my own over relying on SeekBar's internal clamping. It takes the max and returns startCount cut down to it, and never below 0. The result is explicit and easy to test without a view. I keep the values concrete in its javadoc: a start of 8 with a max of 3 gives 3, and with a max of 20 it gives 8.

Validation of the extra happens once, in onCreate. getIntExtra falls back to the default constant, and anything below one is replaced by that default too. A guide step that trains zero units has nothing to show, and a negative count is meaningless for a seek bar. The 0 floor in the clamp method is only a safety net in case startCount is assigned some other way. The extra's name and the default of five become public constants, so a launching screen can refer to the name instead of retyping the string.

Now the cases under both versions. With no extra and a scale of 3, the current code gives progress 5 and then max 3, so 3. The new code gives max 3 and then clamp(5, 3), so 3 again, and the field shows "3". With no extra and a scale of 40, both give 5. With a scale of 0, the current code moves the progress to 5 and back to 0. The new code sets progress 0 on a bar already at 0, which is no change. The end state is 0 either way, and count keeps its initial 0, so onBattleResult records the same thing. The intermediate listener calls differ slightly. The seek listener probably just mirrors progress into count and the field, so the final values match. That still has to be checked.

With the extra set to 12 and a scale of 30, the bar and field start at 12. The true pass of refreshValues then shows twelve times each per-unit cost and twelve units' worth of time, reduced by the barrack level's percent as before. With the extra at -4, the default replaces it and the screen behaves as today.

The rest stays as it is. calculateScale still computes the same minimum and stores it in scale. maxNumText still shows (int)scale, which equals the bar's max. The editor listener still compares typed values against calculateScale(). Nothing in the network handling, buildRequest or finishGuide touches the starting count. The class header comment lists the Intent extras, so I am extending it to mention the optional count and its fallback. The comment in onCreate about absent extras gets the same addition.

A test should cover four things. The screen opened without the extra shows 5, or the scale when that is smaller. An extra of 150 with a scale of 250 shows 150, which the old call order would have cut to 100. An extra above the scale shows the scale. An extra of 0 or below shows the default. The clamp method itself can be tested directly on startCount and max pairs, including a max of 0.

I am not exposing a setter or changing any existing method signature. parseCount, formatInt, calculateScale, postMessage, refreshValues, getButtonRect and finishGuide keep their shapes, so the listeners, waiter, dialog and controller that call them see no difference.

@@ -1,8 +1,9 @@
 /*
  * Activity for training one troop type at a barracks building during a guide: it shows the type's
  * stats and per-unit costs, lets the player pick a count with a seek bar and a text field, and
- * shows the scaled costs and training time. Intent extras give the start parameters, building id
- * and troop type; onCreate loads the layout, fills the views, registers for network messages and
+ * shows the scaled costs and training time. Intent extras give the start parameters, building id,
+ * troop type and an optional starting count (five when absent or below one); onCreate loads the
+ * layout, fills the views, registers for network messages and
  * starts a waiter thread. On a success reply it charges the cost, queues the training, notifies
  * the main and barracks screens, closes itself and moves the guide dialog on; a failed reply makes
  * the dialog retry its step.
@@ -136,6 +137,18 @@
 	 */
 	StartGuideParam startParam = null;
 	/**
+	 * Name of the optional Intent extra that sets how many units the seek bar starts at.
+	 */
+	public static final String EXTRA_TRAIN_COUNT = "trainCount";
+	/**
+	 * Starting count used when the extra is absent or below one.
+	 */
+	public static final int DEFAULT_TRAIN_COUNT = 5;
+	/**
+	 * Starting count read from the Intent in onCreate, limited to the seek bar's max in initViews.
+	 */
+	int startCount = DEFAULT_TRAIN_COUNT;
+	/**
 	 * Confirm button, kept so getButtonRect can measure it.
 	 */
 	Button button = null;
@@ -155,6 +168,21 @@
 	
 	public String formatInt(int num) {
 		return Integer.toString(num);
+	}
+	
+	/**
+	 * Starting progress for the seek bar: startCount limited to maxCount and never below 0.
+	 * E.g. a start of 8 with a max of 3 gives 3, and with a max of 20 gives 8.
+	 */
+	public int clampStartCount(int maxCount) {
+		int wanted = startCount;
+		if (wanted > maxCount) {
+			wanted = maxCount;
+		}
+		if (wanted < 0) {
+			wanted = 0;
+		}
+		return wanted;
 	}
 	
 	/**
@@ -382,10 +410,12 @@
 		
         SeekBar.OnSeekBarChangeListener seekListener = new TrainCorpsSeekListener(this);
         slider.setOnSeekBarChangeListener(seekListener);
-        // Progress is set before the max; with the bar's default max of 100 the 5 stays unless the
-        // new max is smaller, where SeekBar clamps it, e.g. to 3 for a scale of 3.
-        slider.setProgress(5);
-        slider.setMax(calculateScale());
+        // The max is set before the progress, so a starting count above the bar's default max of
+        // 100 is not cut to 100 first; the count is then limited to the new max, e.g. 5 becomes 3
+        // for a scale of 3.
+        int maxCount = calculateScale();
+        slider.setMax(maxCount);
+        slider.setProgress(clampStartCount(maxCount));
         
         TextView.OnEditorActionListener editorListener = new TrainCorpsEditorListener(this);
         countInput.setOnEditorActionListener(editorListener);
@@ -477,10 +507,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Absent extras give null, 0 and 0, so a missing forceType trains type 0.
+		// Absent extras give null, 0 and 0, so a missing forceType trains type 0; a missing
+		// starting count, or one below one, falls back to the default.
 		startParam = (StartGuideParam) getIntent().getSerializableExtra("StartGuideParam");
 		buildingId = getIntent().getLongExtra("buildingID", 0);
 		forceType = getIntent().getIntExtra("forceType", 0);
+		startCount = getIntent().getIntExtra(EXTRA_TRAIN_COUNT, DEFAULT_TRAIN_COUNT);
+		if (startCount < 1) {
+			startCount = DEFAULT_TRAIN_COUNT;
+		}
 
 		setContentView(R.layout.traincorpsguider);
 
